When an expected WeChat share request never reaches the SDK, the share tests fail with a bare IndexOutOfBoundsException from the recorded request list, or with a ClassCastException. Neither says how many requests arrived or what they were. A failure should state which request was expected and list every request the SDK received, by scene and title, so a broken share path can be diagnosed from the test report alone.

Both WeChat-sending tests read the recorded requests straight out of `ShadowWXApi.sent`. The card icon test does `(SendMessageToWX.Req) ShadowWXApi.sent.get(0)`. The share menu test does the same for index 0 after pressing the default button, and `get(1)` after clicking the timeline row. If the app routes a share elsewhere, the list is shorter than the test expects. For example, it might start an intent instead of calling the SDK, or bail out early. The test then dies inside `get` with only an index and a size in the message. If some other request type is recorded, the cast fails with a class name and nothing about what the SDK saw. In a test whose whole point is to check which requests went out, the list of requests is exactly what a failure report needs.

I want one small helper that fetches a request by index and asserts two things, each with a descriptive message. The first is that the list is long enough. The second is that the entry is a `SendMessageToWX.Req`. Both messages include a rendering of everything received so far. A second helper builds that rendering. For each request it shows the scene and the message title, the two fields these tests care about first. Anything that is not a `SendMessageToWX.Req` shows its simple class name. I could instead add a message to every existing assertion, but the failure points are the lookups themselves. Putting the check in one helper keeps the three call sites as short as they are today.

Here is what a failure looks like under each version. Suppose the card icon never calls the SDK. Today the report is an IndexOutOfBoundsException for index 0 with size 0. With the helper it reads "expected WeChat request 0 but the SDK received []". Now suppose the timeline row in the share menu falls back to a plain intent. The list then holds only the chat request. Today that is an out-of-bounds error at index 1. With the helper it reads "expected WeChat request 1 but the SDK received [scene 0 "…"]", with the share-contact title filled in. That shows at once that the default button worked and the timeline share did not.

Passing runs behave exactly as before. The helper returns the same object the cast returned, and every assertion on scene, title, description, URL and thumbnail stays untouched. Failing runs still fail, now with an AssertionError instead of a runtime exception, so no check is loosened. The rendering has to tolerate a request whose `message` is null, so it prints null rather than throwing while building the failure message. It iterates `ShadowWXApi.sent` as plain objects, so it does not depend on the list's element type. The final `assertEquals(2, ShadowWXApi.sent.size())` already prints both counts and can stay as is.

No new imports are needed. JUnit's `assertTrue` with a message and `SendMessageToWX` are already imported. The helpers sit beside `names`, the file's other static test helper.

@@ -83,7 +83,7 @@
         logInWithCard("13800000091");
         main.findViewById(R.id.icon_card).performClick();
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(0);
+        SendMessageToWX.Req req = sentRequest(0);
         UserAccount account = AccountManager.getInstance().getCurrentAccount();
         // Scene 0 is the chat the card icon shares to; the timeline share further down sends scene
         // 1.
@@ -135,7 +135,7 @@
         // The default button is WeChat's chat screen.
         main.findViewById(R.id.default_activity_button).performClick();
         // The default button sends a chat request (scene 0) through the SDK, not an intent.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(0);
+        SendMessageToWX.Req req = sentRequest(0);
         assertEquals(0, req.scene);
         assertEquals(main.getString(R.string.action_contact_share), req.message.title);
 
@@ -146,7 +146,7 @@
         // Row 0 is the timeline, so the second request has scene 1, and its description joins the
         // card's title and company.
         list.performItemClick(null, 0, 0);
-        req = (SendMessageToWX.Req) ShadowWXApi.sent.get(1);
+        req = sentRequest(1);
         assertEquals(1, req.scene);
         assertEquals(main.getString(R.string.action_friend_share), req.message.title);
         assertEquals("Manager, Acme", req.message.description);
@@ -187,6 +187,37 @@
             names.add(((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.name);
         }
         return names;
+    }
+
+    /**
+     * Returns the request the SDK received at the given position, failing with the list of all
+     * received requests when it is missing or is not a message request.
+     */
+    static SendMessageToWX.Req sentRequest(int index) {
+        assertTrue("expected WeChat request " + index + " but the SDK received " + describeSent(),
+                index < ShadowWXApi.sent.size());
+        Object request = ShadowWXApi.sent.get(index);
+        assertTrue("WeChat request " + index + " is not a SendMessageToWX.Req; the SDK received " + describeSent(),
+                request instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) request;
+    }
+
+    /** Lists the received requests by scene and title, for failure messages. */
+    static String describeSent() {
+        StringBuilder out = new StringBuilder();
+        for (Object request : ShadowWXApi.sent) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            if (request instanceof SendMessageToWX.Req) {
+                SendMessageToWX.Req req = (SendMessageToWX.Req) request;
+                out.append("scene ").append(req.scene).append(" \"")
+                        .append(req.message == null ? null : req.message.title).append('"');
+            } else {
+                out.append(request == null ? "null" : request.getClass().getSimpleName());
+            }
+        }
+        return "[" + out + "]";
     }
 
     /** Logs in with an account whose card has a name, title, company and picture, the picture cached by the app. */
